After start() returns, the test support stops watching the engine. If the engine thread dies later, for example on a bad model or a failed job, its error is kept in a field that nothing reads. Sends still succeed, and alerts() just runs out its wait and returns what it has. A test that expects no alerts therefore passes against a dead engine, and other tests fail with a bare "no alerts" and no cause. Sending and waiting for alerts should fail with the engine's own error. Tests that expect the engine to fail also need a way to wait for that error.

Today start() runs Initialization.main on a daemon thread. Any Throwable that escapes main is stored in the volatile field engineFailure. That field is read in one place only, the readiness loop inside start(), where it becomes "engine failed to start". Once both reader groups hold their partitions, start() returns and the field is never read again. The thread lives only in a local variable called engine, so nothing can find it later either.

That matters because everything after startup assumes the engine is still running. send() hands records to the producer and waits for the broker to acknowledge them, and a broker accepts records whether or not anyone will ever read them. alerts() polls the alerts topic until it has count matches or the deadline passes, then returns what it collected. If the engine thread threw in the meantime, neither method knows.

The worst case is a test that asserts silence. The derived-source test calls alerts(1, Duration.ofSeconds(10)) and compares the result to an empty list. With a healthy engine that checks the rule really does not fire. With a crashed engine, alerts waits its ten seconds, returns an empty list, and the assertion passes. The test then says the reverse of what it should. In the other direction, a test waiting for ruleIds of one alert gets an empty list and a mismatch that points at the rule, while the real cause sits unread in engineFailure.

I want two things. First, sending and waiting should fail as soon as the engine is known to have stopped with an error, and that failure should carry the engine's Throwable as its cause. Second, a test that deliberately gives the engine something it should reject needs a way to wait for that rejection and look at it. At the moment such a test could only read engineFailure through reflection or guess with a sleep.

For the first part I add a public checkEngine(). It reads engineFailure once into a local and throws IllegalStateException("engine failed", failure) if it is set. I keep it public so a test can call it directly, for instance after a batch of asserts. I use IllegalStateException because the readiness loop in start() already reports the same condition that way. That loop keeps its own message, "engine failed to start", so that a failure during startup still reads as one.

send() calls checkEngine() before it produces anything. I check once before the loop rather than before each message. The messages of one call usually belong together, and a failure in the middle of producing them shows up on the next call or in the alerts wait anyway.

In alerts() the placement of the check matters. The loop first collects matching alerts already held in received. If that reaches count, it returns them without checking the engine. Those alerts really were produced, and a test that got what it asked for should not be failed by a crash that came later. Only when more alerts are still needed does it call checkEngine(), then test the deadline, then poll. Because the check comes before the deadline test, a crash that happens during the last poll still surfaces on the final pass instead of being returned as a short list.

So the old combined condition `alerts.size() >= count || System.currentTimeMillis() >= deadline` becomes two separate returns with the check between them. The order of everything else stays as it is: held alerts first, then polling in 500 ms steps, and non-matching alerts kept for later calls.

For the second part I need the thread, so it moves from the local variable into a new volatile field, engineThread. That also avoids the confusing local name engine, which is what the tests call their EngineTestSupport. The new awaitFailure(Duration) joins that thread for the given wait and then returns engineFailure. It returns the engine's error, or null if the engine is still running when the wait ends or stopped without throwing.

I prefer join to a sleep loop on the field. join returns the moment the thread ends, and since the thread sets the field before it ends, the returned value is already visible. If awaitFailure is called before start(), it throws IllegalStateException("engine not started"), because otherwise there is nothing to wait on. Thread.join(0) waits forever and a negative wait throws IllegalArgumentException, so I pass Math.max(1, wait.toMillis()). That way a Duration.ZERO call means "tell me now" and never hangs.

I considered a different design: an uncaught-exception handler, or interrupting the test's own thread when the engine dies. The first adds nothing, because the runnable already catches Throwable. The second would make failures land at random points inside JUnit. Checking at the two places where a test talks to the engine is predictable and keeps each failure next to the call that noticed it.

I also leave close() unchanged. It should not throw a stored failure, because it runs in teardown, where an exception would hide the test's own result.

One edge case: if main returns normally, the engine has stopped but there is no Throwable. checkEngine() does not treat that as a failure, since in local run mode main probably blocks while the job runs, and I would rather not guess at that. awaitFailure reports it as null after the thread ends, which a test can still tell apart from "still running" by the time it took.

Two examples. Suppose the engine throws a RuntimeException("bad model") after start(), and a test calls alerts(1, Duration.ofSeconds(10)). Today that returns an empty list after about ten seconds. With the change, it throws IllegalStateException("engine failed") with the RuntimeException as its cause, on the first pass through the loop. Now suppose a test writes a broken model, starts the engine, and calls awaitFailure(Duration.ofSeconds(30)). If the engine throws while starting, start() itself still fails first with "engine failed to start". If the engine throws later, awaitFailure returns that Throwable as soon as the thread ends, instead of the test having no way to reach it.

A test of the support itself should pin down a few things. It should show that alerts with held matches returns them even after a failure. It should show that an empty wait against a failed engine throws and does not return an empty list. And it should show that awaitFailure with Duration.ZERO returns immediately.

@@ -30,7 +30,9 @@
 
 /**
  * Starts the engine through Initialization on the local broker (scripts/kafka.sh), with a config
- * written for one test class: its sources and models as files, and topics of its own.
+ * written for one test class: its sources and models as files, and topics of its own. Once the
+ * engine has failed, sending and waiting for alerts fail with its error rather than going on
+ * against an engine that is gone.
  */
 public class EngineTestSupport implements AutoCloseable {
     public static final String SERVERS = "127.0.0.1:9092";
@@ -43,6 +45,7 @@
     private final KafkaConsumer<String, String> alertConsumer;
     private final List<JsonNode> received = Lists.newArrayList();
     private volatile Throwable engineFailure;
+    private volatile Thread engineThread;
 
     public EngineTestSupport() throws Exception {
         dir = Files.createTempDirectory("xdata-engine");
@@ -104,15 +107,15 @@
                 .all().get();
         alertConsumer.assign(List.of(new TopicPartition(topic("alerts"), 0)));
         String configPath = writeConfig(config).toString();
-        Thread engine = new Thread(() -> {
+        engineThread = new Thread(() -> {
             try {
                 Initialization.main(new String[]{configPath});
             } catch (Throwable e) {
                 engineFailure = e;
             }
         }, "engine");
-        engine.setDaemon(true);
-        engine.start();
+        engineThread.setDaemon(true);
+        engineThread.start();
         long deadline = System.currentTimeMillis() + START_TIMEOUT.toMillis();
         while (!(readerHolds("xdata-ueba", List.of(sourceTopics))
                 && readerHolds(prefix + "-hot-swapping", List.of(topic("models"))))) {
@@ -132,14 +135,43 @@
         return topics.stream().allMatch(t -> offsets.get(new TopicPartition(t, 0)) != null);
     }
 
+    /**
+     * Produces the messages to the topic; fails with the engine's error if it has failed.
+     */
     public void send(String topic, String... messages) throws Exception {
+        checkEngine();
         for (String message : messages) {
             producer.send(new ProducerRecord<>(topic, message)).get();
         }
     }
 
     /**
-     * Alerts that arrive within the wait; returns early once count have arrived.
+     * Fails with the engine's own error if the engine has stopped on one since it was started, so
+     * that a test does not go on sending to, or waiting on, an engine that is gone.
+     */
+    public void checkEngine() {
+        Throwable failure = engineFailure;
+        if (failure != null) {
+            throw new IllegalStateException("engine failed", failure);
+        }
+    }
+
+    /**
+     * Waits for the engine to stop, for tests that expect it to fail; returns its error, or null if
+     * it is still running when the wait is over or stopped without one. A zero wait only looks.
+     */
+    public Throwable awaitFailure(Duration wait) throws InterruptedException {
+        Thread engine = engineThread;
+        if (engine == null) {
+            throw new IllegalStateException("engine not started");
+        }
+        engine.join(Math.max(1, wait.toMillis()));
+        return engineFailure;
+    }
+
+    /**
+     * Alerts that arrive within the wait; returns early once count have arrived. Fails with the
+     * engine's error if the engine fails before count have arrived.
      */
     public List<JsonNode> alerts(int count, Duration wait) throws Exception {
         return alerts(alert -> true, count, wait);
@@ -148,7 +180,9 @@
     /**
      * Alerts that pass the test, taken from those read so far and those that arrive within the
      * wait; returns early once count have arrived. Alerts that fail the test are kept for a later
-     * call, so tests sharing one engine can each wait for their own.
+     * call, so tests sharing one engine can each wait for their own. If fewer than count are at
+     * hand and the engine has failed, this fails with its error instead of returning a short list,
+     * so that a test expecting no alerts does not pass against a dead engine.
      */
     public synchronized List<JsonNode> alerts(Predicate<JsonNode> which, int count, Duration wait) throws Exception {
         List<JsonNode> alerts = Lists.newArrayList();
@@ -161,7 +195,11 @@
                     it.remove();
                 }
             }
-            if (alerts.size() >= count || System.currentTimeMillis() >= deadline) {
+            if (alerts.size() >= count) {
+                return alerts;
+            }
+            checkEngine();
+            if (System.currentTimeMillis() >= deadline) {
                 return alerts;
             }
             for (ConsumerRecord<String, String> record : alertConsumer.poll(Duration.ofMillis(500))) {
